Every read and write helper in PreferenceUtil repeats the same three-to-five-line "open the config file if it isn't open yet" block before doing its one real line of work. The copies are styled inconsistently, some with braces and some without, and one has a stray blank line. That makes the actual behaviour of each method hard to see and easy to get wrong when a new type is added. The open-once behaviour should live in one place and each method should read as a single plain operation. Keys, file name, mode, synchronous saving and results must stay exactly as they are.

Each public method in this class starts by checking whether the static `preferences` field is null. If it is, the method assigns it from `context.getSharedPreferences("config", Context.MODE_PRIVATE)` and then works on the field. The idiom is written out nine times. `remove`, `putInt`, `putBoolean`, `getInt` and `getBoolean` use a braceless `if` spread over three lines. `putLong`, `putString`, `getLong` and `getString` use a braced four-line form. `putBoolean` also opens with an empty line. None of these differences means anything. They are copy-and-paste drift. The cost is that the one line each method exists for, such as `preferences.edit().putInt(key, value).commit()`, sits under boilerplate, and anyone adding a `putFloat` has to copy the block again and get the literal `"config"` and the mode right once more.

The cleaner idiom is a single private static accessor that takes the context, does the lazy open, and returns the instance. I want to call it `getPreferences(Context)`. Each public method then becomes one expression, such as `getPreferences(context).edit().putLong(key, value).commit()` or `return getPreferences(context).getString(key, defValue)`. The accessor keeps the braced form, which is the safer of the two styles already in the file. It carries a short Javadoc saying that the first call's context wins, which matches what the class header already says.

I keep the static field and its name `preferences`. The test base class probably resets it through reflection with `setStaticField(PreferenceUtil.class, "preferences", null)` so that every test reopens the file against the fresh Robolectric application. With the accessor the reset works as before: the next call of any method sees null and reopens. The field's Javadoc, "Shared by every method and null until the first call of any of them", stays true, because every method now goes through the accessor, which assigns it on the first call. The header comment also stays true: the file is still opened on first use with the context the method receives, later calls still ignore their context, and writes still use `commit` with the flag discarded.

A few neighbouring ideas come up and I turn them down. Switching `commit()` to `apply()` is the usual lint suggestion. But it changes saving from synchronous to asynchronous, and the class header explicitly promises synchronous saving. A caller writing `logTime` or `unreadMsgCnt` from a service may rely on that, so that is a behaviour change, not an idiom cleanup. Opening the preferences from `context.getApplicationContext()` would also be tidier, but it changes which context is retained, and that is not asked for. A static initialiser is not possible, because the class has no context until a caller hands one over. I also leave the methods unsynchronised. The race where two threads both see null and both call `getSharedPreferences` already exists. It is harmless in practice, since the framework caches the instance per file name, and fixing it is a different task.

Return values stay identical. For a first call `getString(context, "pwd", "")` on a fresh process where nothing is stored, the present code sees `preferences == null`, opens "config", and returns `""`. The new code does the same inside `getPreferences` and returns `""` from the same `getString(key, defValue)` call. The same holds for a `putInt(context, "unreadMsgCnt", 3)` followed by `getInt(context, "unreadMsgCnt", 0)`. Today the first call opens the file and commits 3, and the second skips the open and reads 3. After the change the accessor returns the already-open instance on the second call and the read still yields 3.

Exceptions stay the same too. The class comment on the getters says that a key stored under another type makes SharedPreferences throw ClassCastException. That still holds, because the getters still delegate straight to `getInt`, `getLong`, `getString` and `getBoolean` on the same instance. Nothing wraps or catches. A null context on the very first call still fails with a NullPointerException at `context.getSharedPreferences`, now one frame deeper inside the accessor. A null context after the file is open is still ignored, as it is today.

The inline comments in `remove` and `putInt` about removing an absent key and about a put replacing any earlier value stay attached to their operations. They describe SharedPreferences behaviour, which does not change.

No public signature changes. `remove`, `putInt`, `putLong`, `putString`, `putBoolean`, `getInt`, `getLong`, `getString` and `getBoolean` keep their names, parameter lists and return types. The activities, dialogs, the API client, the Firebase service and the colour palette that use them compile unchanged. The new accessor is private, so it adds no surface and nobody outside can come to depend on it. The file name `"config"` and `MODE_PRIVATE` now appear once, inside the accessor. Saved data on devices is read from the same file under the same keys.

For tests, the existing Robolectric cases already cover the important paths. `DrawingToolsTest` expects `use_filling_tips` to read back true after the dialog writes it. `MaterialLibraryTest` writes `material_trace` before running, and `PushTest` reads `unreadMsgCnt`. Those cases, together with the reflective reset, are probably enough to show that the first-use open and the shared instance still work. If I added a case, it would write through one method after a reset, read through a different one, and assert that both see the same value. It would then reset again and confirm that the value persisted in the "config" file rather than only in memory.

The result is a class where each method body says exactly what it does in one line, with the lazy open written once. The class behaves the same for every existing caller.

@@ -18,44 +18,38 @@
      */
     private static SharedPreferences preferences;
 
-    public static void remove(Context context, String key) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
-        // Removing a key that is absent leaves the stored values as they are.
-        preferences.edit().remove(key).commit();
-    }
-
-    public static void putInt(Context context, String key, int value) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
-        // A put replaces any earlier value under the same key, whatever its type.
-        preferences.edit().putInt(key, value).commit();
-    }
-
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Opens the "config" file with the given context on the first call and returns the same
+     * instance afterwards, whatever context later calls pass.
+     */
+    private static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(
                     "config", Context.MODE_PRIVATE);
         }
-        preferences.edit().putLong(key, value).commit();
+        return preferences;
+    }
+
+    public static void remove(Context context, String key) {
+        // Removing a key that is absent leaves the stored values as they are.
+        getPreferences(context).edit().remove(key).commit();
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        // A put replaces any earlier value under the same key, whatever its type.
+        getPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putString(key, value).commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-
-        if (preferences == null)
-            preferences = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(key, value).commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -63,33 +57,19 @@
      * SharedPreferences throw ClassCastException.
      */
     public static int getInt(Context context, String key, int defValue) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
-        }
-        return preferences.getLong(key, defValue);
+        return getPreferences(context).getLong(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
-        }
-        return preferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 }
